The album component always asks AlbumModule to build a fresh collect adapter and a fresh course list adapter. There is no way to hand in an adapter that already exists. A screen that wants to keep its rows across a new component, or a test that wants to pass its own adapter, has no route in.

The builder should optionally accept either adapter. When one is supplied, the presenter and the fragments should receive that exact instance, and the module should not be asked for it. Builds that never supply an adapter should behave exactly as they do today.

Today the component wraps every binding except the repository manager in a DoubleCheck provider that calls into the module or the AppComponent. The collect adapter provider calls albumModuleParam.provideAlbumCollectRecyclerAdapter() on its first get(). That same instance then goes both to the AlbumPresenter constructor and to AlbumCollectListFragment through its members injector. The course list adapter provider likewise calls albumModuleParam.provideAlbumCourseListAdapter() once, and only AlbumCourseFragment receives it. The builder takes exactly two things, the module and the AppComponent, and build() refuses to continue without both.

The gap follows from that shape. The only source of either adapter is the module's provide method, so every component instance creates new adapters. Suppose a caller already holds an AlbumCollectRecyclerAdapter with rows in it, for example one kept by a parent across the recreation of the fragment. That caller cannot make the new component and its presenter use it. A test that wants to pass a prepared adapter and then check what the presenter appends to it has the same problem: the adapter always comes from the module, never from the caller.

What I want is two optional builder setters, one per adapter, in the same style as albumModule and appComponent. They return the builder and reject null through Preconditions.checkNotNull. If a setter is never called, its builder field stays null. build() then passes null on, and the component falls back to the module exactly as it does now. If a setter is called, the component binds that instance directly.

Inside initialize the fallback is a plain branch on the parameter. When albumCollectRecyclerAdapterParam is non-null, provideAlbumCollectRecyclerAdapterProvider becomes an anonymous Provider that returns the captured instance. The file already builds its providers this way, with anonymous Provider classes, so I follow that pattern. Otherwise the field gets exactly the DoubleCheck-wrapped module provider it has today. The course adapter gets the same treatment. The field names stay as they are, so injectAlbumCollectListFragment, injectAlbumCourseFragment and the presenter provider need no change. They already call get() on those fields.

I don't wrap the supplied instance in DoubleCheck. DoubleCheck exists to run a factory at most once, and here nothing is being built: get() returns an object that already exists. It is the same object on every call, so scoping holds without a lock. I also considered pulling in a ready-made instance factory from the Dagger internals. A six-line anonymous provider matches the rest of initialize and keeps the file readable in one style, so I prefer it.

I also considered two other shapes. One is to let the module accept the adapters, but AlbumModule lives elsewhere and its provide methods are what the default path relies on. The other is to add accessors to the component so callers can read back the adapters it made. But AlbumComponent is an interface defined elsewhere, and build() returns that interface, so new methods on this class alone would need a cast to reach. Supplying the instance at build time solves the actual need without touching either type.

The constructor and initialize each gain two parameters. The constructor is private and build() is its only caller, and initialize is private too, so nothing outside the file is affected. The Builder gains two private fields next to appComponent. build() keeps its two checkBuilderRequirement calls unchanged and passes the two extra fields to the constructor. The javadoc on build() says it throws "if either setter was not called", which stops being precise once there are four setters. I reword it to name the two required ones and say the adapter setters are optional. The exception type and the missing-class message stay the same.

The comments also need mending. The field comment on the collect adapter says this one adapter goes to both AlbumPresenter and AlbumCollectListFragment. That stays true, but I add that it is the builder's instance when one is given. The course adapter comment gets the same note, while keeping that the presenter does not hold it. The file header says the presenter is built from the model, the module's view and "the collect adapter". That is still accurate, and I extend the paragraph to mention the optional adapters next to its statement that builder() needs the module and the AppComponent. The initialize javadoc says nothing is constructed while it runs. That remains true, because a supplied adapter was constructed by the caller, not here.

Here is a concrete case under the current lines. builder().albumModule(m).appComponent(a).build(), then inject(collectFragment), makes the presenter provider ask the collect adapter provider for its instance. That calls m.provideAlbumCollectRecyclerAdapter() once, say returning adapter X. Both the presenter and collectFragment get X. Under the new lines, the same call chain without the new setters behaves identically: the field still holds the DoubleCheck module provider, and X still comes from the module.

Now the new case: builder().albumModule(m).appComponent(a).albumCollectRecyclerAdapter(A).build(), then inject(collectFragment). The presenter is constructed with A, collectFragment's adapter is A, and m.provideAlbumCollectRecyclerAdapter() is never called. Injecting a second collect fragment into the same component still hands it A and the same presenter, because the presenter provider is still DoubleCheck-scoped. Likewise, albumCourseListAdapter(B) followed by inject(courseFragment) gives courseFragment B. The collect side is left to the module in that case, since each setter only affects its own binding.

For edge cases, passing null to either new setter throws NullPointerException right there, just like albumModule(null). So the only way to mean "use the module" is not to call the setter, which keeps the null-means-absent convention internal to the builder. Calling a setter twice keeps the last value, as the existing setters do. Omitting appComponent still fails at build() with IllegalStateException, even when both adapters are supplied. The model and repository manager still need the AppComponent, so I leave that requirement alone.

The course fragment and the detail fragment both use this class. They presumably build the component with just the module and the AppComponent. That chain compiles and behaves as before, since the two existing setters and build() keep their signatures and return types. No import changes are needed: both adapter types and Provider are already imported.

A test should pin down four things. With a supplied collect adapter, the injected AlbumCollectListFragment and the presenter share that very instance, and a mocked module's provideAlbumCollectRecyclerAdapter is never invoked. With a supplied course adapter, AlbumCourseFragment receives it. Without either setter, the module's methods are called exactly once per component, as today. Finally, each new setter rejects null with NullPointerException, and build() without appComponent still throws IllegalStateException.

@@ -5,7 +5,9 @@
  * AlbumModel, which the module passes back as the contract's Model. The presenter is built from
  * that model, the module's view and the collect adapter. Each inject method sets that presenter
  * through the base fragment injector, and the two list fragments also get their adapter. Instances
- * come only from builder(), which needs both the module and the AppComponent.
+ * come only from builder(), which needs both the module and the AppComponent. The builder may also
+ * be handed either adapter; a supplied adapter is bound as it is and the module is not asked for
+ * that one, while an adapter left unset still comes from the module as before.
  */
 package com.ixletor.app.home.di.component;
 
@@ -57,12 +59,14 @@
 
   /**
    * This one collect adapter goes to both AlbumPresenter and AlbumCollectListFragment, so rows the
-   * presenter sets or appends appear in that fragment's list.
+   * presenter sets or appends appear in that fragment's list. It is the adapter given to the
+   * builder when there is one, and otherwise the module's.
    */
   private Provider<AlbumCollectRecyclerAdapter> provideAlbumCollectRecyclerAdapterProvider;
 
   /**
-   * Only AlbumCourseFragment receives this adapter; the presenter does not hold it.
+   * Only AlbumCourseFragment receives this adapter; the presenter does not hold it. It is the
+   * adapter given to the builder when there is one, and otherwise the module's.
    */
   private Provider<AlbumCourseListAdapter> provideAlbumCourseListAdapterProvider;
 
@@ -71,8 +75,10 @@
    */
   private Provider<AlbumPresenter> albumPresenterProvider;
 
-  private DaggerAlbumComponent(AlbumModule albumModuleParam, AppComponent appComponentParam) {
-    initialize(albumModuleParam, appComponentParam);
+  private DaggerAlbumComponent(AlbumModule albumModuleParam, AppComponent appComponentParam,
+      AlbumCollectRecyclerAdapter albumCollectRecyclerAdapterParam,
+      AlbumCourseListAdapter albumCourseListAdapterParam) {
+    initialize(albumModuleParam, appComponentParam, albumCollectRecyclerAdapterParam, albumCourseListAdapterParam);
   }
 
   public static Builder builder() {
@@ -85,7 +91,9 @@
    * constructed while this runs.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AlbumModule albumModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final AlbumModule albumModuleParam, final AppComponent appComponentParam,
+      final AlbumCollectRecyclerAdapter albumCollectRecyclerAdapterParam,
+      final AlbumCourseListAdapter albumCourseListAdapterParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     // DoubleCheck runs the wrapped get() at most once and returns that instance afterwards,
     // locking so concurrent callers see one object.
@@ -107,18 +115,38 @@
         return Preconditions.checkNotNull(albumModuleParam.provideAlbumView(), "Cannot return null from a non-@Nullable @Provides method");
       }
     });
-    this.provideAlbumCollectRecyclerAdapterProvider = DoubleCheck.provider(new Provider<AlbumCollectRecyclerAdapter>() {
-      @Override
-      public AlbumCollectRecyclerAdapter get() {
-        return Preconditions.checkNotNull(albumModuleParam.provideAlbumCollectRecyclerAdapter(), "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
-    this.provideAlbumCourseListAdapterProvider = DoubleCheck.provider(new Provider<AlbumCourseListAdapter>() {
-      @Override
-      public AlbumCourseListAdapter get() {
-        return Preconditions.checkNotNull(albumModuleParam.provideAlbumCourseListAdapter(), "Cannot return null from a non-@Nullable @Provides method");
-      }
-    });
+    // A supplied adapter already exists and is always the same object, so it needs no DoubleCheck
+    // and the module's provide method is never called for it.
+    if (albumCollectRecyclerAdapterParam != null) {
+      this.provideAlbumCollectRecyclerAdapterProvider = new Provider<AlbumCollectRecyclerAdapter>() {
+        @Override
+        public AlbumCollectRecyclerAdapter get() {
+          return albumCollectRecyclerAdapterParam;
+        }
+      };
+    } else {
+      this.provideAlbumCollectRecyclerAdapterProvider = DoubleCheck.provider(new Provider<AlbumCollectRecyclerAdapter>() {
+        @Override
+        public AlbumCollectRecyclerAdapter get() {
+          return Preconditions.checkNotNull(albumModuleParam.provideAlbumCollectRecyclerAdapter(), "Cannot return null from a non-@Nullable @Provides method");
+        }
+      });
+    }
+    if (albumCourseListAdapterParam != null) {
+      this.provideAlbumCourseListAdapterProvider = new Provider<AlbumCourseListAdapter>() {
+        @Override
+        public AlbumCourseListAdapter get() {
+          return albumCourseListAdapterParam;
+        }
+      };
+    } else {
+      this.provideAlbumCourseListAdapterProvider = DoubleCheck.provider(new Provider<AlbumCourseListAdapter>() {
+        @Override
+        public AlbumCourseListAdapter get() {
+          return Preconditions.checkNotNull(albumModuleParam.provideAlbumCourseListAdapter(), "Cannot return null from a non-@Nullable @Provides method");
+        }
+      });
+    }
     this.albumPresenterProvider = DoubleCheck.provider(new Provider<AlbumPresenter>() {
       @Override
       public AlbumPresenter get() {
@@ -172,6 +200,10 @@
 
     private AppComponent appComponent;
 
+    private AlbumCollectRecyclerAdapter albumCollectRecyclerAdapter;
+
+    private AlbumCourseListAdapter albumCourseListAdapter;
+
     private Builder() {
     }
 
@@ -189,12 +221,31 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was not called.
+     * Optional. The presenter and AlbumCollectListFragment receive this adapter instead of the
+     * module's. A null adapter throws NullPointerException here.
+     */
+    public Builder albumCollectRecyclerAdapter(AlbumCollectRecyclerAdapter albumCollectRecyclerAdapter) {
+      this.albumCollectRecyclerAdapter = Preconditions.checkNotNull(albumCollectRecyclerAdapter);
+      return this;
+    }
+
+    /**
+     * Optional. AlbumCourseFragment receives this adapter instead of the module's. A null adapter
+     * throws NullPointerException here.
+     */
+    public Builder albumCourseListAdapter(AlbumCourseListAdapter albumCourseListAdapter) {
+      this.albumCourseListAdapter = Preconditions.checkNotNull(albumCourseListAdapter);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing class if albumModule or appComponent was not
+     * called. The two adapter setters are optional; an adapter left unset comes from the module.
      */
     public AlbumComponent build() {
       Preconditions.checkBuilderRequirement(albumModule, AlbumModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAlbumComponent(albumModule, appComponent);
+      return new DaggerAlbumComponent(albumModule, appComponent, albumCollectRecyclerAdapter, albumCourseListAdapter);
     }
   }
 
